An S2S bidding loader has no memory of whether it has already been settled. If the auction code reports the same outcome twice, the media is notified twice and the bid result is tracked twice. On a repeated loss, the "505" load failure is also recorded again. The loader also keeps the previous round's opponent, prices and success flag after it fetches a fresh price. Each price round should start unsettled, and each outcome should be reported to the media only once per round. Other code also needs a clear way to ask whether the loader won, lost or is still pending.

Today `biddingECPMWin` and `biddingECPMLoss` do their full work every time they are called while the loader is in bidding mode. The win path sets `isBiddingSuccess`, flips load modes 4 and 8, and stores the loser. It then recomputes `lossAdLoaderEcpmFen`, calls `biddingWinNotifyServer()` and, when `winNotifyUrl` is non-empty, calls `StatisticsHelp.trackBidResult`. The loss path mirrors this. It also calls `loadFailStat("505-S2S未填充前竞价失败")` whenever full bid caching is off.

Nothing in the class remembers that a result has already been delivered. A stratified bidding group can compare candidates more than once, and a loader may sit in more than one comparison. So a second call with the same outcome is plausible, and it costs something real: a second postback to the media, a second tracked result and a second failure record.

The only state that hints at an outcome is `isBiddingSuccess`. It is deprecated, and it is a boolean, so it cannot tell "lost" apart from "never settled". That state is also never cleared. `loadAfterInitS2S` overwrites the token, price and notify URLs when a new price arrives. It leaves `isBiddingSuccess`, `lossAdLoader`, `winEcpmAdLoader` and the two fen fields holding values from the previous round. If a loader is probably reused for a later request, its reported outcome belongs to an auction that no longer applies.

I want one explicit outcome per price round, with three states: not yet settled, won and lost. I will model this as a small public enum nested in the class, `BidResult`, with `NONE`, `WIN` and `LOSS`. A protected field `bidResult` holds the state and starts at `NONE`. Two public accessors let other code ask for the outcome: `getBidResult()` and `isBidSettled()`. An enum suits this better than a second boolean, because "pending" is a real state that the win and loss paths must both check. `isBiddingSuccess` stays, because subclasses may still read it. It is kept in step with the enum and marked in its comment as superseded.

A private helper, `settleBid(result)`, decides whether a call should go ahead. If the stored outcome already equals the requested one, it logs and returns false, and the caller returns straight away. Otherwise it records the new outcome, updates `isBiddingSuccess` and returns true. When the change is from one settled state to the other, it also logs the transition.

I considered refusing every call once the loader is settled. I chose not to. When all bid ads are put in the cache, a loader that lost one comparison may later legitimately win another, and today that win reaches the media. Blocking it would change behaviour that callers rely on. So only an exact repeat of the same outcome is suppressed, and a genuine change of result still goes through the full path as before.

In both bidding methods, the call to `super.biddingECPMWin` or `super.biddingECPMLoss` stays first and unconditional. The base class bookkeeping is outside what this loader should gate. Inside the `isBiddingMode()` branch, the direct assignment to `isBiddingSuccess` is replaced by the `settleBid` check. Everything after that check is the same as today for a first or changed outcome: the load-mode flips, the price calculation, the notify hook, the 505 failure record and the URL-gated tracking.

The reset belongs in `loadAfterInitS2S`, and its position matters. It has to run right after the token, price and URLs are stored and before `biddingS2SGetPriceSuccess()`. That call probably reaches into the group, which may compare prices and settle this loader synchronously. A reset placed after it could wipe a win that was just delivered.

The reset sets `bidResult` back to `NONE` and `isBiddingSuccess` to false. It also clears `lossAdLoader` and `winEcpmAdLoader` and zeroes both fen fields, so nothing from the old round can leak into the new one. Clearing `lossAdLoader` is safe for the price math. The win path assigns it before calling `calculateWinEcpmFenWhenWin`, and that method already falls back to the loader's own ecpm when it is null. I leave load modes 4 and 8 alone, because other code may read them for statistics.

Take the example from the price comment: own ecpm 10.00, loser at 8.00, winPrice 0.50. Today two win calls each compute min(10.00 minus 1 to 5 hundredths, 8.50) = 8.50. Each call then reports 850 fen to the media, and the loader tracks 850 twice when `winNotifyUrl` is set. With the new lines, the first call does exactly that once. The second call finds `bidResult` already `WIN`, logs and returns, so the notify hook and tracking run once.

When there is no loser, the minimum usually picks own ecpm minus the random hundredths. Duplicate calls today could then report two different prices for the same auction, because each call draws a new random value. The new lines remove that inconsistency.

Now a loss case. The winner's ecpm is 12.34, lossPrice is 0.50 and full bid caching is off. Today every call computes 1200 fen, notifies, records the 505 failure and, when `lossNotifyUrl` is non-empty, tracks a loss. Two calls give two failure records. After the change, the second identical call is ignored, so the loss counts once. If a win later follows that loss, the transition is logged. The win path then runs in full: it sets mode 4, clears 8 and notifies the media of the win, just as it does today.

Some behaviour stays the same. A null `winEcpmAdLoader` passed to the loss path still fails, as it does now; this change is not about argument checking. `CustomS2SBiddingAdLoader` calls `biddingLossNotifyServer()` directly, and that bypasses the settlement bookkeeping just as it bypasses tracking today. It also passes empty notify URLs to `loadAfterInitS2S`, which still works, and its state now resets at that point. `loadADWhenS2SSuccess` and the calculation methods are untouched. The class header and the field comment on `lossAdLoader` also need updating, so they say that outcomes are reported once per price round and cleared when a new price arrives.

A test should pin down these cases. Two consecutive win calls in bidding mode invoke `biddingWinNotifyServer` once, and two loss calls invoke `biddingLossNotifyServer` and record the 505 failure once. A win after a loss still notifies and ends in `WIN` with `isBiddingSuccess` true. After a new `loadAfterInitS2S`, `getBidResult()` is `NONE`, `isBidSettled()` is false and the opponent fields are null. Outside bidding mode, neither path changes `bidResult`.

@@ -5,7 +5,9 @@
  * auction ends, biddingECPMWin or biddingECPMLoss records the opponent, derives a price in fen and
  * calls the subclass win or loss notify hook. It tracks the bid result only when the matching
  * notify URL is non-empty. The win path sets load mode 4 and clears 8, and the loss path does the
- * reverse.
+ * reverse. Each outcome is settled at most once per price round: a repeated call with the same
+ * outcome is ignored, while a change from one outcome to the other is still reported. Fetching a
+ * new price through loadAfterInitS2S starts a new round and clears the previous outcome.
  */
 package com.liu.guang.adcore.ad.loader;
 
@@ -30,14 +32,37 @@
 public abstract class ABIDAdLoader extends AdLoader {
 
     /**
-     * Set on a win; calculateWinEcpmFenWhenWin falls back to this loader's own ecpm when it is
-     * null.
+     * S2S竞价结果：一个价格周期内同一结果只结算一次
+     */
+    public enum BidResult {
+        /**
+         * 尚未结算
+         */
+        NONE,
+        /**
+         * 竞价赢得
+         */
+        WIN,
+        /**
+         * 竞价输掉
+         */
+        LOSS
+    }
+
+    /**
+     * Set on a win and cleared when a new price arrives; calculateWinEcpmFenWhenWin falls back to
+     * this loader's own ecpm when it is null.
      */
     protected AdLoader lossAdLoader;
     protected AdLoader winEcpmAdLoader;
     protected AdLoader compareGroupAdLoader;
 
-    //二价的ABId广告，是否竞价成功
+    /**
+     * 当前价格周期的竞价结果，每次loadAfterInitS2S获取新价格时重置为NONE
+     */
+    protected BidResult bidResult = BidResult.NONE;
+
+    //二价的ABId广告，是否竞价成功（已由bidResult取代，保持同步）
     @Deprecated
     protected boolean isBiddingSuccess;
 
@@ -73,6 +98,9 @@
         this.s2sEcpm = s2sEcpm;
         this.winNotifyUrl = winUrl;
         this.lossNotifyUrl = lossUrl;
+        // 新的价格周期，上一轮的竞价结果作废。必须在biddingS2SGetPriceSuccess之前执行，
+        // 因为比价可能在其中同步完成并结算本加载器
+        resetBidSettlement();
 
         //保存ecpm价格
         setCurADSourceEcpmPrice(s2sEcpm);
@@ -110,6 +138,22 @@
         return true;
     }
 
+    /**
+     * 当前价格周期的竞价结果
+     *
+     * @return NONE 尚未结算；WIN 竞价赢得；LOSS 竞价输掉
+     */
+    public BidResult getBidResult() {
+        return bidResult;
+    }
+
+    /**
+     * 当前价格周期是否已经结算过竞价结果
+     */
+    public boolean isBidSettled() {
+        return bidResult != BidResult.NONE;
+    }
+
 
     /**
      * 竞价赢得情况下，自己平台监测上报
@@ -119,7 +163,10 @@
         super.biddingECPMWin(lossAdLoader);
 
         if (isBiddingMode()) {
-            isBiddingSuccess = true;
+            // 同一价格周期内重复的赢得结果不再回传
+            if (!settleBid(BidResult.WIN)) {
+                return;
+            }
             // Flag 4 marks a won bid and flag 8 a lost one; biddingECPMLoss swaps them.
             addLoadMode(4);
             removeLoadMode(8);
@@ -149,7 +196,10 @@
         super.biddingECPMLoss(winEcpmAdLoader);
 
         if (isBiddingMode()) {
-            isBiddingSuccess = false;
+            // 同一价格周期内重复的输掉结果不再回传，也不重复记录加载失败
+            if (!settleBid(BidResult.LOSS)) {
+                return;
+            }
             addLoadMode(8);
             removeLoadMode(4);
 
@@ -216,6 +266,37 @@
     }
 
     /**
+     * 记录本价格周期的竞价结果
+     *
+     * @param result 本次竞价结果
+     * @return true 需要继续执行回传；false 同一结果已经结算过，本次忽略
+     */
+    private boolean settleBid(BidResult result) {
+        if (bidResult == result) {
+            LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 竞价结果已是" + result + "，忽略重复回传");
+            return false;
+        }
+        if (bidResult != BidResult.NONE) {
+            LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 竞价结果由" + bidResult + "变为" + result);
+        }
+        bidResult = result;
+        isBiddingSuccess = result == BidResult.WIN;
+        return true;
+    }
+
+    /**
+     * 开始新的价格周期，清除上一轮的竞价结果和对手信息
+     */
+    private void resetBidSettlement() {
+        bidResult = BidResult.NONE;
+        isBiddingSuccess = false;
+        lossAdLoader = null;
+        winEcpmAdLoader = null;
+        lossAdLoaderEcpmFen = 0;
+        winAdLoaderEcpmFen = 0;
+    }
+
+    /**
      * 竞价赢得情况下，各平台回传媒体
      */
     protected abstract void biddingWinNotifyServer();
